DiDiTtsText carries mp3 bytes together with an offset and a valid length, but the two mp3-carrying constructors store the offset and length exactly as passed, never checking them against the array. A negative offset, a length that runs past the end of the data, or non-zero values with no data at all are kept as they are. Whatever plays the audio later is likely to slice the array with them and fail. After construction, the offset and length should always describe a window that actually lies inside the mp3 data, whatever the caller passed.

The class has two constructors that accept mp3 data: the ten-argument one and the twelve-argument one with the priority flag and voiceId. Both copy the array reference into mp3Data and then assign voiceDataOff = off and voiceDataLen = len directly. The doc comment on the ten-argument constructor states this outright: the offset and length are kept alongside the array without being checked against its length. The field comments call voiceDataLen the valid content length of the mp3 sound, so the values are meant to mark a region inside mp3Data. Nothing in the object makes sure they do.

This matters because these two numbers exist only to slice mp3Data. Any consumer that hands the array, offset and length to a decoder or a write call will most likely get an index exception, or read garbage, when the window does not fit. The object is built from upstream navigation data. One of the call paths converts an SDK tts structure field by field, so a bad offset or length can come from far away and fail much later, at playback, where the cause is hard to trace. The obvious place to make the window sound is the point where the two numbers meet the array, which is the constructor.

I considered leaving the fields alone and validating at the consumer. But the consumers are elsewhere and there may be several of them. The public fields are also read directly, with no accessor in between. Normalising once, at construction, means every reader sees consistent values. I also considered throwing on bad input. That would change what callers get today: a request that now builds fine would start failing, and a broken length on one voice prompt should not take down the navigation flow that creates it. Clamping keeps construction total and only trims the window.

The rules I settle on are these. With a null mp3Data, both offset and length become 0, because there are no bytes to point into. Otherwise a negative offset becomes 0, and an offset beyond the end becomes data.length, which leaves an empty window at the end. Then a negative length becomes 0, and a length longer than what remains after the clamped offset is cut to data.length minus that offset. After this, voiceDataOff + voiceDataLen never exceeds mp3Data.length and neither value is negative.

The order matters. The length has to be clamped against the already-clamped offset, not the raw one. Otherwise a negative offset would shrink or inflate the remaining space in the wrong direction. So the constructors first assign this.voiceDataOff from the offset helper, then pass this.voiceDataOff into the length helper. Because the clamped offset is at most data.length, the remaining count is never negative. Math.min of a positive len and a non-negative remainder is therefore safe. The inputs are already long, so arithmetic on them needs no widening.

Here is a concrete case: mp3Data of length 100, off 90, len 20. Today the object stores 90 and 20, a window that ends at byte 110 of a 100-byte array. With the clamp it stores 90 and 10. Another case: the same array with off -5 and len 50. Today that stores -5 and 50. Afterwards it stores 0 and 50, because the offset is pulled to the start and 50 bytes still fit. A third case: a null array with off 0 and len 0. That stays 0 and 0, so text-only callers that pass no audio see no difference.

Well-formed input is untouched. If off and len already lie inside the array, both helpers return them unchanged, so every caller that passes sane values today gets exactly the same object. The text-only constructor and the two short constructors never set these fields, and they stay at 0. mp3Data itself is still stored by reference, not copied. The doc comment should keep saying so, because callers may rely on it for large buffers.

One behaviour changes on purpose. A caller that passes a null array with a non-zero offset or length now gets 0 and 0 instead of its numbers. I think that is right: without data the numbers have no meaning. I cannot rule out that some code fills mp3Data in later by assigning the public field and expects the earlier offset to survive. That would be unusual and still has to be checked, but nothing in the class suggests it.

I put the clamping in two small private static helpers next to the constructors rather than inlining the branches twice. The two mp3 constructors would otherwise repeat the same six or seven lines, and a later fix to one copy could miss the other. The class already repeats the openSDKOutType derivation in four places, and I do not want to add a second duplicated rule of that kind. Being private, the helpers add nothing to the public surface that other files could start to depend on.

I leave the openSDKOutType derivation alone, even though it sits in the same constructors. It is a separate rule with its own documented quirks, and it is not what is broken here. The same goes for toString, which prints neither the offset nor the length. Extending it would be a different change.

The comments need mending to match. The ten-argument constructor's doc comment currently says the offset and length are not checked against the array length. That becomes false, so it has to describe the clamping instead. The twelve-argument constructor gets the same note, since it now behaves identically. The two field comments get a short addition saying the values are limited to mp3Data at construction, so someone reading the fields knows they can trust the window.

Callers that read voice.path, voice.text, voice.eventId, voice.voiceId and voice.isIncreasePriority are unaffected, because none of those fields change. The conversion that passes the tts structure into the long constructor still compiles and still builds the same object whenever its offset and length are valid.

A test should pin down the boundaries. An in-range window is kept exactly. An offset equal to the array length gives that offset and length 0. An offset larger than the length is pulled back to the length, with length 0. A negative offset becomes 0 and a negative length becomes 0. A length that overruns is cut to the remainder. A null array gives 0 and 0 for any inputs. An empty array gives 0 and 0 as well. Each case should be run through both mp3 constructors to show they agree.

Finally, no other member needs touching. The getters do not expose the offset or length, the constants are unaffected, and no import is required, since Math is in java.lang. The change stays inside the two constructors, their documentation, the field comments and the two new private helpers.

@@ -30,8 +30,8 @@
     public int modifyMode;            //切换播控逻辑 0：追加 1:覆盖 2:插入
     public boolean isIncreasePriority;//切换播控时 是否抛弃lowestPriorityPool内容
     public String voiceId;
-    public long voiceDataOff;         //mp3声音内容偏移量
-    public long voiceDataLen;         //mp3声音有效内容长度
+    public long voiceDataOff;         //mp3声音内容偏移量，构造时限制在mp3Data范围内
+    public long voiceDataLen;         //mp3声音有效内容长度，构造时保证off+len不超过mp3Data长度
 
     public int openSDKOutType;
 
@@ -74,8 +74,10 @@
     }
 
     /**
-     * Stores the mp3 array reference as given; voiceDataOff and voiceDataLen are kept alongside it
-     * without being checked against its length.
+     * Stores the mp3 array reference as given, without copying it. voiceDataOff and voiceDataLen are
+     * clamped so that they always describe a window inside it: a negative offset becomes 0, an offset
+     * past the end becomes the array length, a negative length becomes 0 and a length running past
+     * the end is cut to what remains. With a null array both are 0.
      */
     public DiDiTtsText(int type, String text, String path, String eventId, int voiceType, int subType, byte[] mp3Data, int modeType, long off, long len) {
         this.type = type;
@@ -86,8 +88,8 @@
         this.subType = subType;
         this.mp3Data = mp3Data;
         this.modifyMode = modeType;
-        this.voiceDataOff = off;
-        this.voiceDataLen = len;
+        this.voiceDataOff = clampVoiceDataOff(mp3Data, off);
+        this.voiceDataLen = clampVoiceDataLen(mp3Data, this.voiceDataOff, len);
         this.openSDKOutType = isIncreasePriority ? INTERRUPT_CURRENT : NAVIINFO_TEXT;
         if (type == 11) {
             this.openSDKOutType = NAVI_END_TEXT;
@@ -96,6 +98,10 @@
         }
     }
 
+    /**
+     * Stores the mp3 array reference as given, without copying it, and clamps voiceDataOff and
+     * voiceDataLen to a window inside it by the same rules as the ten-argument constructor.
+     */
     public DiDiTtsText(int type, String text, String path, String eventId, int voiceType, int subType, byte[] mp3Data, int modeType,
                        long off, long len, boolean increasePriority, String voiceId) {
         this.type = type;
@@ -106,8 +112,8 @@
         this.subType = subType;
         this.mp3Data = mp3Data;
         this.modifyMode = modeType;
-        this.voiceDataOff = off;
-        this.voiceDataLen = len;
+        this.voiceDataOff = clampVoiceDataOff(mp3Data, off);
+        this.voiceDataLen = clampVoiceDataLen(mp3Data, this.voiceDataOff, len);
         // Assigned before openSDKOutType is computed, so this is the only constructor that can
         // yield INTERRUPT_CURRENT.
         this.isIncreasePriority = increasePriority;
@@ -121,6 +127,30 @@
         } else if (type == 8) {
             this.openSDKOutType = NAVI_START_TEXT;
         }
+    }
+
+    /**
+     * Keeps an mp3 offset inside data: without data or for a negative offset it is 0, and an offset
+     * past the end becomes data.length.
+     */
+    private static long clampVoiceDataOff(byte[] data, long off) {
+        if (data == null || off <= 0) {
+            return 0;
+        }
+        return Math.min(off, data.length);
+    }
+
+    /**
+     * Keeps an mp3 length inside the bytes that remain after an offset already clamped by
+     * clampVoiceDataOff: without data or for a negative length it is 0, and a length running past
+     * the end is cut to what is left, so clampedOff + result never exceeds data.length.
+     */
+    private static long clampVoiceDataLen(byte[] data, long clampedOff, long len) {
+        if (data == null || len <= 0) {
+            return 0;
+        }
+        long remaining = data.length - clampedOff;
+        return Math.min(len, remaining);
     }
 
     public int getType() {
